A thunk always runs its handler the moment it is invoked. A screen that wants a click to do nothing for a while, for instance while work is in progress, has to wrap the thunk in another function, which hides its kind, arg and block. Let callers optionally supply a condition when they build a thunk. It should be asked on every invoke, and the handler should run only if the answer is true. Otherwise nothing runs and invoke returns Kotlin's Unit. Thunks built the existing ways must behave exactly as they do now.

The thunk carries three values, kind, arg and block, and invoke goes straight into the switch on kind. Nothing stands between the call and the handler. Both constructors only fill those same three fields, so whoever builds a thunk can say which handler should run, but not when it is allowed to. That is the gap: the decision to act is made at the click, while everything the thunk knows is settled at construction.

A caller can work around this today by wrapping the thunk in its own Function0 that checks something first. That works, but the outer object no longer exposes the public kind, arg and block fields, and each screen has to settle for itself what to return when the click is ignored. Since this class already owns the step from click to handler, I think the check belongs here, as one more optional piece of state.

I want the condition to be a Function0 rather than a plain boolean. A boolean would be frozen at construction along with kind, and the caller would have to build a new thunk whenever the answer changed. A function asked inside invoke gives the answer that holds at the moment of the click. Function0 is already the interface this class implements, so no new type is needed. It also means another Function0 can serve as the condition, provided that it answers with a Boolean.

The condition comes in through a third constructor with four parameters, in the order of the constructor that takes the MutableValue first, with the condition last. The two existing signatures stay, and both delegate to the new constructor with null. That keeps the assignments in one place, and the final fields are set exactly once on every path. I see no reason for a fourth constructor that mirrors the other parameter order; the two existing orders have to stay for their callers, but a new option can have a single form. The argument count alone separates the new constructor from the old ones, so existing calls cannot become ambiguous.

Take kind 4 with some arg and block. Under the present lines, invoke calls KAccordionKt.toggleExpanded(arg, block) every time. Built with three arguments, it still does, because the condition is null and the check is passed over. Built with a condition that answers Boolean.FALSE, invoke returns Unit.INSTANCE and toggleExpanded is never reached; once the same condition answers Boolean.TRUE, the next invoke calls it and returns its result. Kind 12 is no different: the check sits ahead of the switch, so the default branch is held back just like a numbered one.

The interface is used raw here, so the condition's answer arrives as an Object. Comparing it through Boolean.TRUE.equals means that null, or any object that is not a Boolean, holds the handler back instead of causing a cast failure. For something whose purpose is to stop an action, I prefer that it err towards not acting. The price is that a condition wired up wrongly looks like a dead button, so the comment on the field has to state the rule plainly. An exception thrown by the condition simply leaves invoke, and the handler does not run.

For the held-back case I return Unit.INSTANCE rather than null. A click function in Kotlin is normally typed to return Unit, so that is the value such a caller expects. The handlers probably return the same object, though that should be checked in each of them if any caller looks at the result. The header comment needs new wording too, since it says that both constructors set the same three fields and that the result always comes from the handler.

Tests should pin down that both three-argument constructors leave the condition null and still reach the handler, and that a false answer yields Unit with the handler untouched. The most valuable case is one thunk invoked twice while its condition moves from false to true, since it would catch an answer that was stored too early. A null answer deserves a case as well.

@@ -1,11 +1,13 @@
 /*
  * Packs a MutableValue and a Function1 into a no-argument function whose invoke picks one of
- * several UI handlers by the integer kind fixed at construction. Both constructors set the same
- * three fields and differ only in parameter order. The value returned is whatever the chosen
- * handler returns.
+ * several UI handlers by the integer kind fixed at construction. The two constructors without a
+ * condition differ only in parameter order, and their thunks always run the handler. The third
+ * takes a condition that is asked on each invoke and can hold the handler back. The value returned
+ * is whatever the chosen handler returns, or Unit when the handler is held back.
  */
 package com.belretec.messenger.support;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,15 +28,36 @@
     public final int kind;
     public final MutableValue arg;
     public final Function1 block;
+    /**
+     * Asked on every invoke before the handler is picked. The handler runs only when the answer is
+     * Boolean true; any other answer, including null, holds it back. When this field itself is
+     * null there is no condition and the handler always runs.
+     */
+    public final Function0 condition;
 
     public ComposableThunk(MutableValue mutableValue, Function1 function1, int kind) {
+        this(mutableValue, function1, kind, null);
+    }
+
+    /**
+     * Builds a thunk whose handler runs only while the condition answers true. A null condition
+     * gives the same thunk as the constructors without one.
+     */
+    public ComposableThunk(MutableValue mutableValue, Function1 function1, int kind,
+            Function0 condition) {
         this.kind = kind;
         this.arg = mutableValue;
         this.block = function1;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // The answer may change between calls, so it is asked for each time and never stored.
+        if (this.condition != null && !Boolean.TRUE.equals(this.condition.invoke())) {
+            return Unit.INSTANCE;
+        }
+
         // Each branch passes arg and block in the same order; for example kind 4 calls
         // KAccordionKt.toggleExpanded(arg, block), and kind 12 reaches the default branch.
         switch (this.kind) {
@@ -62,8 +85,6 @@
     }
 
     public ComposableThunk(Function1 function1, MutableValue mutableValue, int kind) {
-        this.kind = kind;
-        this.block = function1;
-        this.arg = mutableValue;
+        this(mutableValue, function1, kind, null);
     }
 }
